The display view can only be shaped from the content's stored width and height. That is wrong for anamorphic video, whose pixels are not square, and for video stored sideways and shown after a quarter turn. Both come out stretched or squashed. The class already holds a pixel scaling factor and an overriding ratio, but callers cannot supply either. Let callers state the pixel shape, the rotation in multiples of 90 degrees and a forced ratio, and forget one item's description before the next. Reject other rotations and ignore unusable ratios. Callers giving only a size must see no difference.

The view gets the right shape only if the target ratio is right, and today that ratio has one real input. computeAspectRatio divides contentWidth by contentHeight and multiplies by aspectRatio when that field is positive. The field is private and starts at 0.0f, and none of the setters takes a value for it, so in practice the multiplication never happens. desiredRatio is in the same position: it is documented as an override when positive, it also starts at 0.0f, and a caller has no way to give it a value.

Width over height is enough for square pixels stored upright. It is not enough for two ordinary kinds of video. Anamorphic content is stored squeezed and carries a pixel shape that says how far to widen it. Content recorded with the device held sideways is often stored in landscape with a rotation beside it. In both cases the stored size is correct and the ratio derived from it is not the ratio of the picture the viewer should see.

Take a frame stored as 1920x1536 with pixels twice as wide as they are high. The present function computes 1.25 and returns 1.25, because aspectRatio is zero. The picture should be shown at 2.5. With the pixel shape stored as 2.0, the new function multiplies 1.25 by 2.0 and returns 2.5. If the caller says nothing about pixels, the result is still 1.25.

Rotation is the second example. A 1280x1024 frame also gives 1.25 today, whichever way it is shown. With a rotation of 90 the new function returns the reciprocal, about 0.8, which is the portrait shape wanted. A rotation of 180 leaves 1.25 alone, since a half turn does not exchange width and height. That is why the test is on the remainder against a half turn and not on the rotation being nonzero.

A caller could work around all this by doctoring the numbers it passes to setContentSize, swapping them for a quarter turn and multiplying the width for wide pixels. I don't want that. Sizes are integers, so a scaled width has to be rounded, and every caller would repeat the same arithmetic. The class already has a place for the pixel factor, so the knowledge belongs here.

The order of the two corrections matters and is easy to get wrong outside. Pixel shape describes the stored frame, so it has to be applied before the turn. For the 1920x1536 frame with factor 2.0 and a quarter turn, the right answer is one over 2.5, which is 0.4. Swapping the sides first gives 0.8, and multiplying by 2.0 then gives 1.6, a landscape box for a portrait picture. Doing it in one function with a comment on the order settles the matter for everybody.

I rename the private aspectRatio to pixelAspectRatio as part of this. Under its present name it reads like the ratio of the whole picture, which is what desiredRatio and computeAspectRatio deal with, and a setter built on the old name would invite people to pass 1.778. The field is private, so nothing outside can depend on it. computeAspectRatio keeps its name, its signature and its convention of returning -1 when there is no answer.

The forced ratio needs only a way in, because applyDisplayMode already prefers desiredRatio when it is positive. I define it as the ratio of the picture as shown, so neither the pixel shape nor the rotation is applied on top. Somebody who forces 2.0 wants 2.0 on screen, not 0.5 because the file happens to carry a rotation. It also works before the content size is known, since computeAspectRatio is not consulted at all in that case.

Once callers can pass floats, bad floats arrive. NaN is already harmless in both places because of how the comparisons are written, but positive infinity passes a plain greater-than-zero test and would become the target ratio. Both ratio setters therefore store zero for anything that is not positive and finite, and zero already means unset. Two acceptable values can still multiply to zero or infinity at the extremes, so computeAspectRatio checks its final result and returns -1 there too. The comment above the early return in applyDisplayMode speaks only of an unknown size, so its wording has to widen.

Rotation gets stricter treatment. An angle of 45 has no meaning for a box whose sides are parallel to the screen, and silently treating it as zero would hide a mistake in the caller, so the setter throws IllegalArgumentException. Multiples of 90 outside the usual range are fine: -90 is stored as 270 and 450 as 90. The class does not turn anything itself. It assumes the display view draws the picture already turned, and the setter's documentation has to say so, because a view rotated through its own transform would need a box of the unturned shape.

The new values are sticky, which creates a hazard that does not exist while size is the only input. If an anamorphic item is followed by an ordinary one and the caller reports just the new size, the old factor would still apply. I considered having setContentSize clear the other two, but then the result would depend on the order of the calls, and a size repeated in the middle of playback would wipe the description. A separate reset is clearer. It forgets size, pixel shape and rotation together, and keeps the forced ratio and the display mode, which are the viewer's choices and not facts about an item.

After a reset the size is zero, so the computed ratio is -1 and the early return leaves the layout alone until a new size arrives, unless a ratio is forced. There is no flash of a wrong shape in between. Every new setter ends in scheduleApply like the present ones, and since that merges repeated changes into one run on the next frame, describing an item with several calls in a row should not cost several layouts.

Existing use is safe. The frame layout that owns one of these sets a mode, hands over itself and its child, and passes the video width and height. It never touches the new inputs, so the factor stays zero and the rotation stays 0, and the function returns width over height exactly as now. A size with a zero or negative side still yields -1. The only public additions are the four methods, and no present method changes its signature.

Tests can stay mostly on computeAspectRatio, since with no display view set nothing is scheduled. They should pin 1.25 for 1920x1536 alone, 2.5 with pixel factor 2.0, about 0.4 with a quarter turn as well, and 2.5 again at 180. They should also check that -90 and 270 agree, that 45 throws and leaves the earlier rotation in place, that NaN, infinity and negative pixel factors behave as square, and that a size set after a reset gives its plain ratio. A forced ratio winning over a rotated description needs a test that goes through applyDisplayMode with a real container and view.

@@ -5,6 +5,10 @@
  * display view's next animation frame. applyDisplayMode reads the container's current size, picks
  * a ratio, computes a new width and height, and requests layout only when the layout params
  * change. Nothing is scheduled while no display view is set.
+ *
+ * The ratio normally follows from the content: its stored size, the shape of its pixels and the
+ * turn it is shown with. A caller can also force a ratio, and then the content's own shape is
+ * ignored.
  */
 package app.display
 
@@ -16,9 +20,20 @@
 class DisplayMode {
   private var contentWidth: Int = 0
   private var contentHeight: Int = 0
-  private var aspectRatio: Float = 0.0f
+
+  /**
+   * Width of one stored pixel divided by its height. Zero means unset, which counts as square.
+   */
+  private var pixelAspectRatio: Float = 0.0f
+
+  /**
+   * Turn in degrees between the stored frame and the picture as shown. Always 0, 90, 180 or 270.
+   */
+  private var contentRotation: Int = 0
+
   /**
    * When positive, this is used as the target ratio instead of the one from computeAspectRatio.
+   * It describes the picture as shown, so pixelAspectRatio and contentRotation do not affect it.
    */
   private var desiredRatio: Float = 0.0f
   private var displayModeParam: Int = 0
@@ -43,20 +58,23 @@
     v.postOnAnimation(applyRunnable)
   }
 
-  // Content width/height ratio, scaled by aspectRatio when set; -1 if unknown
+  // Width/height ratio of the content as shown, after pixel shape and rotation; -1 if unknown
   fun computeAspectRatio(): Float {
-    var ratio = -1.0f
     val w = contentWidth
     val h = contentHeight
-    // For example, 1920x1080 gives about 1.778; a zero or negative dimension leaves the ratio at
-    // -1.
-    if (w > 0 && h > 0) ratio = w / h.toFloat()
-    var out = -1.0f
-    if (ratio > 0.0f) {
-      // A positive aspectRatio multiplies the content ratio, so 1.5 times 1.333 gives 2.0.
-      out = if (aspectRatio > 0.0f) aspectRatio * ratio else ratio
-    }
-    return out
+    if (w <= 0 || h <= 0) return -1.0f
+
+    // For example, 1920x1080 gives about 1.778.
+    val storedRatio = w / h.toFloat()
+    // Pixel shape belongs to the stored frame, so it has to be applied before the turn. A frame
+    // of ratio 1.25 with pixels twice as wide as high gives 2.5.
+    val uprightRatio =
+      if (pixelAspectRatio > 0.0f) pixelAspectRatio * storedRatio else storedRatio
+    // A quarter turn exchanges width and height, so 2.5 becomes 0.4. A half turn changes nothing.
+    val quarterTurned = contentRotation % HALF_TURN != 0
+    val shownRatio = if (quarterTurned) 1.0f / uprightRatio else uprightRatio
+    // Extreme pixel shapes can still push the product to zero or infinity.
+    return if (isUsableRatio(shownRatio)) shownRatio else -1.0f
   }
 
   fun applyDisplayMode() {
@@ -73,7 +91,8 @@
     var targetRatio = desiredRatio
     // The negated comparison also treats NaN as unset.
     if (!(targetRatio > 0.0f)) targetRatio = computeAspectRatio()
-    // A result of -1 means the content size is unknown, so the view's layout is left as it is.
+    // A result of -1 means the content size is unknown or gives no usable ratio, so the view's
+    // layout is left as it is.
     if (targetRatio < 0.0f) {
       Logger.info("DisplayMode", "DisplayMode.applyDisplayMode: branch=then; action=return")
       return
@@ -134,12 +153,24 @@
     scheduleApply()
   }
 
+  /**
+   * Forces the ratio of the picture as shown, whatever the content's own shape is. Anything that
+   * is not a positive finite number removes the forced ratio.
+   */
+  fun setDesiredRatio(ratio: Float) {
+    desiredRatio = if (isUsableRatio(ratio)) ratio else 0.0f
+    scheduleApply()
+  }
+
   fun setDisplayMode(mode: Int) {
     displayModeParam = mode
     scheduleApply()
   }
 
   /**
+   * Takes the size of the stored frame, before pixel shape and rotation. Those two keep their
+   * last values; call resetContent first when the size belongs to a new item.
+   *
    * Zero or negative sizes make computeAspectRatio return -1, so the layout is left alone unless
    * desiredRatio is set.
    */
@@ -149,5 +180,47 @@
     scheduleApply()
   }
 
-  companion object
+  /**
+   * Sets the width of one stored pixel divided by its height, for example 2.0 for a frame squeezed
+   * to half its width. Anything that is not a positive finite number means square pixels.
+   */
+  fun setPixelAspectRatio(ratio: Float) {
+    pixelAspectRatio = if (isUsableRatio(ratio)) ratio else 0.0f
+    scheduleApply()
+  }
+
+  /**
+   * Sets the turn between the stored frame and the picture as shown. Only the size of the display
+   * view follows from it; the view is expected to draw the picture already turned.
+   */
+  fun setContentRotation(degrees: Int) {
+    if (degrees % QUARTER_TURN != 0) {
+      throw IllegalArgumentException("rotation is not a multiple of $QUARTER_TURN: $degrees")
+    }
+    // The remainder of a negative angle is negative, so -90 needs a full turn added to be 270.
+    contentRotation = (degrees % FULL_TURN + FULL_TURN) % FULL_TURN
+    scheduleApply()
+  }
+
+  /**
+   * Forgets the size, pixel shape and rotation of the current item. The display mode and a forced
+   * ratio are kept.
+   */
+  fun resetContent() {
+    contentWidth = 0
+    contentHeight = 0
+    pixelAspectRatio = 0.0f
+    contentRotation = 0
+    scheduleApply()
+  }
+
+  companion object {
+    private const val QUARTER_TURN = 90
+    private const val HALF_TURN = 180
+    private const val FULL_TURN = 360
+
+    // False for zero, negative numbers, NaN and infinity
+    private fun isUsableRatio(ratio: Float): Boolean =
+      ratio > 0.0f && ratio < Float.POSITIVE_INFINITY
+  }
 }
